Tapping a board member whose record holds several comma separated phone numbers always offers only the first one, so the other numbers cannot be reached from the app. The check that decides whether a number is usable looks at the length of the whole stored string rather than at each number. A trailing comma therefore ends up in the number that is shown and dialled, and a bad first entry hides a good second one. Members with several numbers should let the user pick any usable number to call, and return to that choice from the call dialog.

Today the item click handler reads the tapped BoardActor back from the list after a one second delay and copies its contact string into the field ContactNumber. If the trimmed string contains a comma, it splits on commas and keeps the first piece in contact1. It then decides what to show from the length of the whole, unsplit ContactNumber. Longer than 12 characters means "several numbers", so ContactNumber is replaced by contact1 and the call dialog opens. Exactly 10 or 11 characters means a single number, shown as it is. Anything else produces "Number Not Found".

The flaw is that the length test and the comma test look at different things. The length of the whole string stands in for "how many numbers are there", and each individual number is never checked. Take "9876543210," with a trailing comma. It is 11 characters long, so it takes the single number branch. That branch shows ContactNumber, not contact1, so the dialog reads "Contact No. :9876543210," and the call intent gets "tel:9876543210,". Now take "12345,9876543210". It is longer than 12, so the first piece "12345" is offered and the good second number is never seen. And "9876543210,9123456789" always offers only "9876543210", even though the record plainly holds two numbers.

I want to parse the stored contact into a list of usable numbers once and then base every decision on that list. The rule for a single number already exists in the code: 10 or 11 characters. I keep exactly that bound and apply it to each comma separated entry after trimming. I name the bounds MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH so that the parser and its comment say the same thing. I also drop repeated entries, because a record like "9876543210, 9876543210" should not open a chooser with two identical rows. The stored order is kept, so the first usable number stays first. I do not try to normalise prefixes or strip other characters, because that would invent a number format the server never promised.

With the list in hand, the click handler has three clear cases. An empty list shows the existing "Number Not Found" dialog with the same texts. A single number is stored in ContactNumber and shown through showBox("Call :", ...), exactly as a valid single number is shown today. Two or more numbers open a new chooser dialog. The chooser uses the same android.app.AlertDialog.Builder style as showBox, lists the numbers with setItems, and has the same "Cancel" positive button. Picking a row sets ContactNumber and then calls showBox, so the existing call dialog, its "Contact No. :" message and its permission check keep doing the dialling.

I also keep the numbers of the tapped member in a field, memberNumbers, and set it on every tap, including the empty and single cases. In showBox I add a neutral "Other Number" button only when that list holds more than one entry. Then a user who picked the wrong number can go back to the chooser instead of starting over from the list. The "Number Is Not Available" case always comes with an empty list, so it never gets the extra button. A single number member sees the call dialog exactly as before. The comment in showBox about the no-number text and about showing ContactNumber rather than mainmsg stays true, because the chooser writes ContactNumber before calling showBox.

An alternative the code suggests is to keep the current branches and only tighten them. I could trim contact1, or test the split pieces instead of the whole length. That would fix the trailing comma but would still throw away every number after the first, which is the larger gap. Another option is to show all numbers joined in the call dialog message. But the dialog has a single Call button and a single ContactNumber to dial, so the user still could not choose. A list dialog fits the existing single number flow with the least disturbance.

I keep contact1 assigned to the first usable number. The field is package visible and I would rather not leave it holding a stale value from an earlier tap. ContactNumber remains the one field that showBox displays and dials, so nothing in the permission path or the intent building changes.

Under the new lines, "9876543210,9123456789" gives the list ["9876543210", "9123456789"] and opens "Choose Number" with both rows. Picking the second sets ContactNumber to "9123456789" and the call dialog reads "Contact No. :9123456789". "9876543210," splits into "9876543210" alone, because split drops the trailing empty piece. So the single number dialog shows "9876543210" and dials it without the comma. "12345,9876543210" now offers "9876543210" alone instead of "12345".

Some stored strings change outcome, and that has to be said openly. A long string with no comma, such as two numbers separated only by a space, used to fall into the "longer than 12" branch. There contact1 was still the whole string, so it was shown and dialled whole. Now it is one entry of the wrong length and reports "Number Not Found". A record whose only entries are outside 10 to 11 characters also reports "Number Not Found". The old code would have offered the first piece of such a record whenever the total was over 12. These are records the old code could not dial sensibly anyway, and saying so plainly is better than offering a broken number.

Edge cases in the parser: an empty contact splits into a single empty string and yields an empty list. Whitespace around entries is trimmed before the length check. Duplicates after trimming count once. The loader already trims each contact and reads it with getString, so the value handed to the parser is never null on the current path.

The one second delay and the read back of the row at the same position stay as they are. They are outside this problem, and their comment remains accurate. The class comment that says the screen offers to call the tapped member's number becomes incomplete, so I reword it to mention the choice between several numbers.

Nothing in the loading task, the offline dialog, the back navigation or the permission request changes. The test code that launches the activity, reads the list rows and presses back gets the same rows and the same navigation. Only the dialogs after a tap differ, and only for members with more than one usable number or with malformed strings like the ones above.

A test should pin the parser directly: "9876543210,9123456789" gives two numbers in order, "9876543210," gives one clean number, "9876543210, 9876543210" gives one, "12345,9876543210" gives only the second, and "" gives none. Through the activity, it should check three things. Tapping a two number member shows the chooser. Picking a row leads to a call dialog whose message carries the picked number, with an "Other Number" button. A single number member gets the plain call dialog without that button.

@@ -37,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists board members fetched as JSON and offers to call the tapped member's number.
+ * Lists board members fetched as JSON and offers to call the tapped member. When a member has
+ * several usable numbers, the user picks which one to call.
  */
 public class BoardMembers extends AppCompatActivity {
     ListView mlistview;
@@ -46,6 +47,11 @@
     ArrayList<BoardActor> SubjectList = new ArrayList<BoardActor>();
     ProgressBar progressBar;
     String ContactNumber="",contact1="";
+    // Usable numbers of the member tapped last, so the call dialog can go back to the chooser.
+    ArrayList<String> memberNumbers = new ArrayList<String>();
+    // A stored number is usable only when it is 10 or 11 characters long after trimming.
+    static final int MIN_NUMBER_LENGTH = 10;
+    static final int MAX_NUMBER_LENGTH = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,29 +99,22 @@
             String id = actor.getId();
             Log.w("idd", id);
 
-            ContactNumber=actor.getContact();
-            contact1=ContactNumber;
-
-            // several numbers are stored comma separated; the first one is used
-            if (ContactNumber.trim().contains(",")) {
-
-                String[] str = ContactNumber.split(",");
-
-                contact1 = str[0];
-            }
-
-            // Longer than 12 characters means several numbers, so only the first is shown. For
-            // example, "9876543210,9123456789" becomes "9876543210". A single 10 or 11 character
-            // number is shown as is. Any other length reports that no number was found.
-            if (ContactNumber.length() > 12) {
-                ContactNumber=contact1;
-
-                showBox("Call :", ContactNumber.trim());
-               }
-            else if (ContactNumber.length() == 10 || ContactNumber.length() == 11) {
-                    showBox("Call :", ContactNumber.trim());
-            }else {
+            // Several numbers are stored comma separated; every usable one is offered. No usable
+            // number reports that none was found, one goes straight to the call dialog, and
+            // several open a chooser first.
+            memberNumbers = usableNumbers(actor.getContact());
+
+            if (memberNumbers.isEmpty()) {
                 showBox("Number Not Found", "Number Is Not Available");
+            } else if (memberNumbers.size() == 1) {
+                ContactNumber = memberNumbers.get(0);
+                contact1 = ContactNumber;
+
+                showBox("Call :", ContactNumber);
+            } else {
+                contact1 = memberNumbers.get(0);
+
+                showNumberChooser(memberNumbers);
             }
 
             }
@@ -129,6 +128,35 @@
 }
             }
         });
+    }
+
+    // ----  Splits a stored contact into the numbers that can be dialled ------
+
+    // Entries are separated by commas and trimmed. An entry is kept only when it is
+    // MIN_NUMBER_LENGTH to MAX_NUMBER_LENGTH characters long, and a repeated entry is kept once.
+    // The stored order is preserved, so the first usable number stays first. For example,
+    // "9876543210, 9123456789" gives both numbers, "9876543210," gives "9876543210" and
+    // "12345,9876543210" gives only "9876543210".
+    ArrayList<String> usableNumbers(String contact) {
+
+        ArrayList<String> numbers = new ArrayList<String>();
+
+        String[] parts = contact.split(",");
+
+        for (String part : parts) {
+
+            String number = part.trim();
+
+            if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+                continue;
+            }
+
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
     }
 
     //Run time permission
@@ -288,6 +316,30 @@
             }
         }
     }
+    //-------- For Choosing One Of Several Numbers -----------
+
+    void showNumberChooser(ArrayList<String> numbers) {
+
+        final String[] items = numbers.toArray(new String[0]);
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BoardMembers.this);
+        builder.setTitle("Choose Number");
+        builder.setCancelable(true);
+
+        // The picked number becomes ContactNumber, which the call dialog shows and dials.
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                ContactNumber = items[which];
+
+                showBox("Call :", ContactNumber);
+            }
+        });
+
+        builder.setPositiveButton("Cancel", null);
+        builder.show();
+    }
+
     //-------- For Calling -----------
 
     void showBox(String status , final String mainmsg) {
@@ -321,6 +373,17 @@
         }
 
 
+        // When the tapped member has several numbers, the user can go back and pick another one.
+        // The no-number case always comes with an empty list, so it never gets this button.
+        if (memberNumbers.size() > 1) {
+            builder.setNeutralButton("Other Number", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    showNumberChooser(memberNumbers);
+                }
+            });
+        }
+
         builder.setPositiveButton("Cancel", null);
         builder.show();
     }
